Opening the user name screen does text-size work that is often wasted. Both the counter and the name label have their sizes read, a step worked out and a size written back, even when the configured font type asks for no resizing and the value written is the one just read. With font type 2, text of 5 px or less is also rewritten at its own size. This runs while the user waits for the screen, so it should touch text sizes only when they really change. Resulting sizes must stay the same for every font type.

The sizing work sits in the path that builds the user name screen, so it runs on the UI thread each time the screen is created, and the settings list starts this activity on a tap. It reads the size of lengthView and nameTextView, picks a step for each, and only then looks at RootActivity.appConfig2.listFontType. The font type decides whether any of that was needed, yet it is consulted last.

The plainest waste is the final else branch. For any font type other than 2 or 0 it calls setTextSize on both views with lengthSize and nameSize, the very values returned by getTextSize a few lines earlier. With a 24 px counter and an 18 px label under font type 1, the present lines read 24 and 18, compute steps of 10 and 5 that nobody uses, and write 24 and 18 back. Each write still has to resolve its unit and compare sizes before it finds there is nothing to do. With the new lines neither view is read or written, and the sizes remain 24 and 18.

There is a smaller case of the same thing under font type 2. A size of 5 px or less has its step set to zero so that it does not reach zero or go negative, and the code then writes the size minus nothing. A 4 px text is therefore set to 4 px. I want the guard to return before the write, which protects tiny text just as well and drops the pointless call.

I could simply delete the else branch and stop there. That removes the no-op writes, but the reads and step arithmetic would still run ahead of the font type check, and the 5 px case would still write. Moving the reads inside each branch fixes the order but doubles the measuring and step code, which already exists in parallel for the two views. One small private static method that takes a view and a direction holds the rule once, and the two branches that need it each call it twice. I also considered remembering computed sizes between openings, but that would need invalidating when the font setting changes, which is too much machinery for two views.

The bounds have to survive exactly. The step is 5 for a size strictly below 20 and 10 otherwise, so 20 px itself moves by 10. The no-shrink guard is inclusive at 5 and applies only when shrinking. Under font type 2, 24 px becomes 14, 18 becomes 13, 20 becomes 10 and 5 stays 5, both today and afterwards. Under font type 0, 24 becomes 34, 18 becomes 23 and 4 becomes 9, because enlarging never had the guard and must not gain it. Writes continue to use COMPLEX_UNIT_PX, since getTextSize returns pixels.

The checks on listFontType stay as direct comparisons with 2 and then 0, in the same order, so which branch runs does not change. Sizing also stays where it is, before the counter text is set. The text watcher rewrites the counter's text as the user types but sets no size on it, so the size chosen at creation still carries through editing. The class comment says the texts are resized by the configured font type; I will make it say that only types 0 and 2 do so, since leaving the layout's sizes alone is now deliberate.

A test should pin the resulting pixel sizes for font types 0, 1 and 2 at 4, 5, 18, 20 and 24 px, which covers both sides of each bound. To hold the actual improvement, it should also check that a text view recording its calls sees no setTextSize under font type 1, and none under font type 2 at 5 px. Comparing final sizes alone would pass with the present code too.

The gain is modest: for a type that keeps its sizes, two reads and two writes fewer per opening. I have no timing for it and would not claim one. Still, it is work with no effect on a path the user waits on, and removing it leaves the sizing rule stated in a single place instead of twice side by side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a user name passed in through the "UserName" intent extra, showing its length
  * as a count out of 40 and showing the delete button when the name is non-empty. onCreate fills
- * the input, resizes the counter and label text by the configured font type, and wires the back,
+ * the input, resizes the counter and label text when the configured font type is 0 or 2 (any
+ * other type keeps the sizes from the layout), and wires the back,
  * save and delete buttons and a text watcher to this activity. onKeyUp lets the soft-left and
  * Enter keys trigger save while the save button is enabled.
  */
@@ -58,33 +59,15 @@
 		
 		lengthView = (TextView) findViewById(R.id.user_name_length);
 		nameTextView = (TextView) findViewById(R.id.name_txt);
-		float lengthSize = lengthView.getTextSize();
-		float nameSize = nameTextView.getTextSize();
-		// Font size step: smaller for already small text
-		float lengthStep = 10.0f, nameStep = 10.0f;
-		
-		// getTextSize returns pixels, hence COMPLEX_UNIT_PX below; a 24 px text gets a 10 px step,
-		// an 18 px one a 5 px step.
-		if(lengthSize < 20.0f)lengthStep = 5.0f;
-		if(nameSize < 20.0f)nameStep = 5.0f;
-		
+		// Font type 2 shrinks both texts and font type 0 enlarges them. Any other type keeps the
+		// sizes from the layout, so nothing is read or set for it.
 		if(RootActivity.appConfig2.listFontType == 2) {
-			// Font type 2 shrinks both texts, but a size of 5 px or less gets no step so it does
-			// not go to zero or below; 18 px becomes 13 px. Font type 0 enlarges by the step, and
-			// any other type keeps the size.
-			if(lengthSize <= 5.0f)lengthStep = 0.0f;
-			if(nameSize <= 5.0f)nameStep = 0.0f;
-			
-			lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lengthSize - lengthStep);
-			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize - nameStep);
+			stepTextSize(lengthView, false);
+			stepTextSize(nameTextView, false);
 		}
 		else if(RootActivity.appConfig2.listFontType == 0) {
-			lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lengthSize + lengthStep);
-			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize + nameStep);
-		}
-		else {
-			lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lengthSize);
-			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+			stepTextSize(lengthView, true);
+			stepTextSize(nameTextView, true);
 		}
 		
 		lengthView.setText(userName.length() + "/40");
@@ -104,6 +87,17 @@
 		
 		nameInput.addTextChangedListener(new TextWatcherDispatcher(this, 20));
 	}
+
+	private static void stepTextSize(TextView view, boolean enlarge) {
+		// getTextSize returns pixels, hence COMPLEX_UNIT_PX below.
+		float size = view.getTextSize();
+		// Text of 5 px or less is not shrunk, so it does not go to zero or below.
+		if(!enlarge && size <= 5.0f)return;
+
+		// Smaller step for already small text: 24 px moves by 10 px, 18 px by 5 px.
+		float step = size < 20.0f ? 5.0f : 10.0f;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlarge ? size + step : size - step);
+	}
 	
 	@Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
